When group titles are hidden, a group with no anchors has no rows at all, and asking for its last position returns -1. Callers subtract that position to find an anchor's column in the next group, so that whole group comes out offset. An empty group should count as ending where the previous one did.

setLiveInfo tags every row with its group index, and the banner with -1. getSectionLastPosition answers with rowSections.lastIndexOf(section). That is fine while every group owns at least one row. With titles shown, even an empty group has its title row. With titles hidden (setShowHeader(false)), a group whose anchor list is empty or null adds nothing, so lastIndexOf finds nothing and returns -1. The caller's span computation is p minus getSectionLastPosition(section - 1) minus 1. So the first anchor after an empty group gets an index counted from the top of the list instead of from its group's start, and the two-per-row pairing breaks.

Take titles hidden, no banner, and groups of 2, 0 and 3 anchors. The rows are positions 0 and 1 in section 0, then 2 to 4 in section 2. Today getSectionLastPosition(1) is -1, so position 2 gets 2 - (-1) - 1 = 2. It should get 0. I want the answer for group 1 to be 1, the last row of the nearest earlier group, which gives 2 - 1 - 1 = 0.

setLiveInfo only ever appends rows in rising section order: the banner at -1, then 0, 1 and so on. So "last row of this group or an earlier one" is the last index whose section is at most the one asked for. A backward scan with that test returns exactly that, and -1 when no row qualifies. I prefer this to adding placeholder rows for empty groups. A placeholder would change getItemCount, view types and what callers see in the list.

For any group that has rows, its last row is also the last row at or below its index, so results don't change. Section -1 still gives the banner's position, or -1 without a banner. Anything below -1 gives -1. With titles shown nothing changes, since no group is rowless. rowSections holds Integers (lastIndexOf(section) already boxes it), so comparing with <= unboxes cleanly. The javadoc and the setLiveInfo comment both claim more than the code does, so both need correcting. A test should pin the 2/0/3 case above, with titles hidden, with and without the banner.

@@ -81,7 +81,8 @@
         List<HotListDataInfo.ListBean> groups = liveInfo.getList();
         for (int i = 0; groups != null && i < groups.size(); i++) {
             // With titles hidden a group is only its anchors, and they still carry the group
-            // index, so section lookups keep working.
+            // index, so section lookups keep working. A group without anchors then has no rows
+            // at all; getSectionLastPosition covers that case.
             if (showHeader) {
                 addRow(groups.get(i), i);
             }
@@ -108,12 +109,21 @@
         return rowSections.get(position);
     }
 
-    /** Position of the group's last row; -1 when there is none (or for the banner's group -1). */
+    /**
+     * Position of the group's last row. A group with no rows (titles hidden, no anchors) ends
+     * where the nearest earlier group or the banner ends; -1 when no row comes that early.
+     */
     public int getSectionLastPosition(int section) {
         // Example: banner and titles shown, with groups of 3 and 2 anchors. The rows are banner,
         // title0, three anchors, title1, two anchors, so section 0 ends at position 4 and section
-        // 1 at 7.
-        return rowSections.lastIndexOf(section);
+        // 1 at 7. Rows are added in rising section order, so the last row whose section is not
+        // above the asked one is that section's end.
+        for (int i = rowSections.size() - 1; i >= 0; i--) {
+            if (rowSections.get(i) <= section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
